Inline images do not line up with the text beside them. When an image is taller than the text, the whole image is reserved above the baseline. The line becomes higher than the image, and the image sits above the middle of the characters. When the line box includes extra spacing or a taller neighbour, a small image drifts away from its text as well. An inline image should be vertically centred on the text at its own position, whatever else is in the line, and should reserve only the space that it covers. Image widths and the existing ways of creating the span must stay the same.

The span makes two vertical decisions, and they follow different rules. In `getSize` it reports `fmi.ascent` as `-rect.bottom` and `fmi.descent` as 0, so the layout is told that the image stands on the baseline. In `draw` it ignores the baseline parameter `y` and centres the image between `top` and `bottom`, which are the edges of the line. The space reserved for the image and the place where it is painted therefore agree only when the line box happens to have the same vertical centre as the image's box.

A tall image shows the first half of the problem. Take text with ascent -28 and descent 8 and an image 40 pixels high, and leave font padding aside. `getSize` reports -40 and 0, and the text in the same line contributes its descent of 8, so the line is 48 high with its baseline at 40. `draw` computes a `transY` of 4 and paints the image from 4 to 44, with its centre at 24. The centre of the text is 10 above the baseline, at 30. The image therefore sits 6 pixels too high, and the line is 8 pixels higher than the image needs.

A small image shows the second half. With the same text and an image 20 pixels high, the line runs from 0 to 36 with its baseline at 28. The current centring gives 8, which is correct. If the `bottom` that the layout passes also includes 12 pixels of line spacing, it becomes 48 and `transY` becomes 14. The image moves down 6 pixels while the characters stay where they are. A taller image elsewhere in the line has a similar effect, because it changes the box that the small one is centred in.

The common cause is that the line box is the wrong reference. The text is positioned by its baseline, so the image should be as well. I want one calculation that returns the image's top edge relative to the baseline, and I want both methods to use it. The midpoint of the text is halfway between the paint's ascent and descent, so the top edge is `(ascent + descent - height) / 2`. `getSize` reports that value and the value plus the height, and `draw` adds it to `y`.

For the 40 pixel image this gives (-28 + 8 - 40) / 2, which is -30, so the reported metrics are -30 and 10. The line is 40 high with its baseline at 30, and the image fills it from 0 to 40. Its centre is at 20, and so is the centre of the text. For the 20 pixel image the offset is -20. With the baseline at 28 the image starts at 8, whether `bottom` is 36 or 48.

I considered correcting only `draw`. That would centre a tall image on the text, but `getSize` would still reserve no descent, so the lower part of the image could cross into the next line. Correcting only `getSize` would leave the line spacing drift in place. The metrics also have to come from the `paint` argument and not from `fmi`, because `getSize` is about to overwrite `fmi` and `draw` never receives it. The framework should hand both methods a paint with the same text settings, so the two results should match.

Some cases need a closer look. An image alone in its line still reserves exactly its own height, only split differently around the baseline. A very small image can report a negative descent, which is harmless because the text beside it extends the line. Integer division can put the image half a pixel off centre, but both methods round in the same way. The returned width is still `rect.width()`, and callers that pass an icon or a URL need no change, although their lines may become slightly shorter.

A test should use a fixed text size and a drawable with known bounds. It should check that descent minus ascent equals the drawable's height, and that the midpoint of the two matches the midpoint of the paint's metrics to within a pixel. A second test should call `draw` twice with the same `y` and different `bottom` values, and expect the same canvas translation both times.

@@ -30,6 +30,11 @@
  *     成员中保存宿主 {@link TextView} 与原始图片地址。
  *     当图片加载完成后，主动调用 {@link TextView#setText(CharSequence)} 重新设置文本，
  *     以便重新测量并绘制当前 Span。
+ * </p>
+ *
+ * <p>
+ *     图片以所在位置文字的中线（ascent 与 descent 的中点）垂直居中，
+ *     测量与绘制使用同一偏移量，不受行间距或同一行中更高内容的影响。
  * </p>
  */
 class LazyImageSpan : ReplacementSpan {
@@ -118,6 +123,18 @@
         return null
     }
 
+    /**
+     * Top edge of an image of the given height, relative to the baseline (negative is above it),
+     * when the image is centred on the text that the paint describes.
+     *
+     * getSize and draw both use this, so the space reserved is the space painted. For example,
+     * ascent -28, descent 8 and a height of 40 give -30, so the image covers -30 to 10.
+     */
+    private fun imageTopFromBaseline(paint: Paint, height: Int): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - height) / 2
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -141,11 +158,13 @@
             canvas.restore()
             return
         }
-        /* 垂直居中 + 字符水平坐标 */
-        val transY = (bottom - top - rect.height()) / 2f
-        // Example: top 0, bottom 60 and a drawable 40 high give transY 10, centring the image in
-        // the line.
-        canvas.translate(x, (top + transY))
+        /* 以文字中线垂直居中 + 字符水平坐标 */
+        // Positioned from the baseline y, not from top and bottom: the line box can include line
+        // spacing or a taller neighbour, and neither of them moves the text.
+        val transY = y + imageTopFromBaseline(paint, rect.height())
+        // Example: baseline 28, text ascent -28 and descent 8, and a drawable 20 high give
+        // transY 8, centring the image on the text.
+        canvas.translate(x, transY.toFloat())
         /* 真正绘制 */
         drawable?.draw(canvas)
         canvas.restore()
@@ -163,12 +182,13 @@
         if (loadDrawable != null) {
             val rect = loadDrawable.bounds
             if (fmi != null) {
-                // Puts the whole drawable above the baseline with no descent, e.g. bounds bottom
-                // 40 gives ascent -40.
-                fmi.ascent = -rect.bottom
-                fmi.descent = 0
+                // Reserves exactly the drawable's height, split around the baseline so that the
+                // drawable is centred on the text, as draw paints it.
+                val imageTop = imageTopFromBaseline(paint, rect.height())
+                fmi.ascent = imageTop
+                fmi.descent = imageTop + rect.height()
                 fmi.top = fmi.ascent
-                fmi.bottom = 0
+                fmi.bottom = fmi.descent
             }
             return rect.width()
         }
